Withdrawing an externally linked account leaves the provider's grant in place. Today a caller who wants the leaving user's permission withdrawn must call revoke themselves, and then chain unregister and logout by hand. They also have to decide the order and what happens when one step fails. Unregister should be able to send the revoke signal as part of the same flow, as an opt-in choice. If the revoke fails, nothing else should happen. Existing unregister calls must behave exactly as they do now, with no revoke sent.

Right now `unregister` does two things in sequence. It sends `PPLoginApi.requestUnregister` for the provider with a `PPCallback<Boolean>` that wraps the caller's callback. In that callback's `onSuccess` it calls `PPExtern.logout` with the wrapped `mCallback`, so the caller ends up hearing the logout result. `revoke` is a separate, bare pass-through to `PPLoginApi.requestRevoke`. Nothing ties the two together. A user who leaves the service keeps the provider grant unless the integrating code remembers to call `revoke` as well.

Doing that from outside is awkward. Each call returns at once and reports only through its callback. The caller therefore has to nest one callback inside another and choose an order. If they revoke after unregistering, the revoke runs against an account that no longer exists and may well be refused. If they fire both at once, the outcome depends on timing. The order belongs in this class, next to the unregister-then-logout chain it already owns.

I will add an overload `unregister(activity, provider, revokeProvider, callback)`. The existing three-argument `unregister` becomes a delegate that passes `false`. Callers in the UI layer and the tests call the three-argument form, so they keep today's behaviour: one unregister request, then logout, with no revoke. I considered a separate public method for the combined flow. A boolean on unregister keeps the choice attached to the operation it changes and adds less to the public surface.

With `revokeProvider` set, revoke goes first, while the account still exists. The revoke callback wraps the caller's callback in the same way the unregister callback does. Only `onSuccess` is overridden. Its `onSuccess` then runs the unregister-then-logout chain. That chain moves unchanged into a private helper, `requestUnregisterAndLogout`, so both paths share one copy of it, including the comment explaining why only `onSuccess` is overridden.

Because only `onSuccess` is overridden, a failed revoke should probably be forwarded straight to the caller's callback by `PPCallback`'s own handling. The existing unregister flow already relies on that forwarding. In that case the account and the local session are left untouched, and the new javadoc states it. The Boolean passed to revoke's `onSuccess` is not inspected, just as the unregister step does not inspect its own result today. Treating a `false` result as failure would be a new rule that the rest of the class does not follow.

One edge case stays open. Revoke can succeed and then unregister can fail. The grant is then gone but the account remains, and the caller receives the unregister failure. That is the milder way to fail, because the user can simply retry the unregister. The reverse order could leave a deleted account with a grant that can no longer be withdrawn. The logout step still short-circuits when `isLogin()` is false, exactly as before.

Two examples. First, `unregister(host, "kakao", callback)`. Today this sends an unregister request for "kakao" and then calls `logout`. If a session exists, `logout` sends a logout request, and the callback gets that result. After the change the three-argument call goes through the helper and produces the same requests in the same order. Second, `unregister(host, "kakao", true, callback)`. This sends a revoke request for "kakao" first. On success it sends the unregister request, then logs out. If the revoke fails, no unregister or logout request is sent. I also update the class comment and the javadoc of both unregister methods and of `revoke` so they describe the opt-in.

A test should pin down four things. The three-argument form sends no revoke. The `true` form sends revoke, then unregister, then logout, in that order. A revoke failure reaches the callback without any unregister request being made. And `false` behaves exactly like the three-argument form.

@@ -11,7 +11,8 @@
 
 /**
  * Static entry points for accounts tied to an outside auth provider. Each call returns at once and
- * reports its result only through the callback.
+ * reports its result only through the callback. Unregistering can optionally send the revoke signal
+ * first, so a leaving user's grant is withdrawn in the same flow.
  */
 public class PPExtern {
 
@@ -48,11 +49,54 @@
 
     /**
      * 회원 탈퇴를 진행 합니다.<br>
-     * 탈퇴 후에는 자동 로그아웃 됩니다.
+     * 탈퇴 후에는 자동 로그아웃 됩니다.<br>
+     * 권한 해지 신호는 전송하지 않습니다.
      *
      * @param callback Callback
      */
     public static void unregister(final Activity activity, final String provider,
+            final PPCallback<Boolean> callback) {
+        unregister(activity, provider, false, callback);
+    }
+
+    /**
+     * 회원 탈퇴를 진행 합니다.<br>
+     * revokeProvider 가 true 이면 탈퇴 전에 권한 해지 신호를 먼저 전송하고,
+     * 권한 해지가 실패하면 탈퇴와 로그아웃을 진행하지 않습니다.<br>
+     * 탈퇴 후에는 자동 로그아웃 됩니다.
+     *
+     * @param provider 인증 서비스 공급업체
+     * @param revokeProvider 탈퇴 전에 권한 해지 신호를 전송할지 여부
+     * @param callback Callback
+     */
+    public static void unregister(final Activity activity, final String provider, boolean revokeProvider,
+            final PPCallback<Boolean> callback) {
+        if (!revokeProvider) {
+            requestUnregisterAndLogout(activity, provider, callback);
+            return;
+        }
+        // Revoke is sent first, while the account still exists. Only onSuccess is overridden, so a
+        // failed revoke goes straight to the caller and the account and session stay as they are.
+        PPLoginApi.requestRevoke(provider, new PPCallback<Boolean>(callback) {
+            @Override
+            public void onSuccess(Boolean result) {
+                requestUnregisterAndLogout(activity, provider, mCallback);
+            }
+        });
+    }
+
+    /**
+     * 권한 해지 신호를 전송합니다.<br>
+     * 탈퇴와 함께 전송하려면 unregister 의 revokeProvider 를 사용합니다.
+     *
+     * @param provider 인증 서비스 공급업체
+     * @param callback Callback
+     */
+    public static void revoke(String provider, PPCallback<Boolean> callback) {
+        PPLoginApi.requestRevoke(provider, callback);
+    }
+
+    private static void requestUnregisterAndLogout(final Activity activity, final String provider,
             final PPCallback<Boolean> callback) {
         // Only onSuccess is overridden. Once the account is removed, logout follows, so the local
         // session ends together with the account.
@@ -64,15 +108,5 @@
         });
     }
 
-    /**
-     * 권한 해지 신호를 전송합니다.
-     *
-     * @param provider 인증 서비스 공급업체
-     * @param callback Callback
-     */
-    public static void revoke(String provider, PPCallback<Boolean> callback) {
-        PPLoginApi.requestRevoke(provider, callback);
-    }
-
 
 }
